The 60-second resend lock on the "get code" button only lives as long as the current screen instance. If the device is rotated, or the user leaves the password-recovery screen and comes back, the button is free again straight away. The user can then ask for another code even though one was just sent. The number that code went to is also forgotten.

The lock should survive the screen being recreated or reopened and run only for the time actually left. When a lock is picked up and the phone field is empty, the field should show the number the pending code was sent to.

Today a single TimeCount is built in initView with a fixed 60000 ms length and a 1000 ms interval. start is called on it only when the server answers the tag-1 code request with success. onDestroy calls time.cancel(), and the comment there admits that the countdown stops with the screen. The whole resend lock is therefore state of one Activity instance. Once onDestroy has run, the next instance builds a fresh, unstarted TimeCount, and nothing in the code marks the code button as unclickable.

Suppose a code request is accepted and the user rotates the phone twenty seconds later. The old instance is destroyed and its timer cancelled. The new instance's onCreate runs initView, which creates a new TimeCount but never starts it. The button is clickable again with forty seconds of the lock unspent. The same happens if the user backs out to the login screen and opens recovery again, which is an ordinary path since the login screen starts this activity with a plain startActivity. The server may well refuse rapid repeats. Either way the screen invites a second request that the countdown was meant to prevent, and it shows no hint that a code is already on its way.

The lock has to be stored outside the instance, and the stored value must be something a later instance can turn back into "time left". Android's saved-instance Bundle would cover rotation but not a screen that was finished and reopened, so I keep the state in SharedPreferences. The activity reaches them through getSharedPreferences with MODE_PRIVATE, both already available on Activity, so the only new import is SharedPreferences itself. I store the deadline as a wall-clock time, System.currentTimeMillis() plus the lock length. It is written once when the lock starts and read whenever an instance starts. I also store the phone number the code was requested for, because the recovered lock is far more useful if the field it belongs to comes back too.

A CountDownTimer always runs for the length it was constructed with, so the single long-lived TimeCount cannot represent "forty seconds left". I therefore make time a field that holds the currently running countdown, or null when the button is free. A small runCountdown method cancels any previous timer, builds a new TimeCount for the given remaining time and starts it. The successful tag-1 reply goes through startCountdown, which writes the deadline and phone and then runs a full lock. A restoreCountdown call at the end of initView reads the deadline and either runs the remainder or clears an expired entry. onDestroy keeps cancelling the running timer but must now tolerate time being null, and its comment changes to say that the saved deadline outlives the instance.

The reply to a code request does not carry the number it was for, and sPhone is overwritten on every click, including a submit. So getCode records the number it sends in a separate field, sCodePhone, right before handing the request to the helper. The success branch of tag 1 passes that field to startCountdown. This is the number validated by Utils.isMobile and put into the JSON as sPhone, so the saved number always matches the one the server texted. The request itself is untouched: same method, same fields, same signature input, same tag.

There is a small visual gap today too. onTick is where the button becomes unclickable and shows the seconds, and the first tick is delivered through the timer's handler rather than inside start. With a restored lock I want the button locked as the screen appears. So the text and clickable handling moves into showRemaining, which runCountdown calls once before starting the timer and onTick calls on every tick. The text is built exactly as before, "\t" plus millisUntilFinished / 1000 plus "秒后重新发送\t". With 42300 ms left it still reads 42. The reset logic moves the same way into clearCountdown, which onFinish now calls. It sets the same "\t获取验证码\t" text and setClickable(true) as before, removes the saved deadline and phone, and drops the reference to the finished timer.

For the rotation example, a request accepted at time T saves the deadline T + 60000. Twenty seconds later the new instance reads it and computes 40000 ms remaining. It shows "40秒后重新发送" on a locked button at once and runs a 40000 ms TimeCount, which ends at the same moment the original would have. For a reopen seventy-five seconds after the request, the remaining time is -15000, so restoreCountdown clears the entry and leaves the button exactly as a fresh screen leaves it today.

Wall-clock time can move. If the clock is set forward, the lock simply ends early, which is no worse than today's behaviour. If it is set back, say by ten minutes, the remaining time would come out as 660000 ms. Trusting that would lock the button for eleven minutes. So restoreCountdown caps the remainder at CODE_LOCK_MILLIS and rewrites the saved deadline to now plus that cap. A later restore then counts down from the corrected value instead of capping again at a full minute each time. I prefer this to SystemClock.elapsedRealtime, which resets on reboot and would make a saved deadline meaningless after a restart. A missing or zero deadline means no lock and returns early without touching the button.

Putting the phone back needs care so that it never clobbers what the user typed. restoreCountdown only fills et_zh_phone when the field is empty after trimming and the saved number is not empty, and it moves the cursor to the end. On rotation the platform probably restores the field's own text after onCreate, which would replace the filled-in value with what the user had typed anyway. That is the outcome I want. The check uses Utils.isEmpty on strings, as the click handler already does.

After a successful reset (tag 2 with success), the code has been spent, so there is no reason to prefill that number on the next visit. That branch removes the saved phone before finishing. It deliberately leaves the deadline alone, because the rule "one code request per minute" does not depend on whether the code was used. If the user comes straight back, the button stays locked for what is left of the minute and the phone field stays empty.

The lock remains global, as it is today: the button is locked regardless of which number is typed, and editing the field does not free it. Making it per-number would change what the button does for users rather than just keeping the existing rule alive across instances, so I leave that alone. The submit path, its validation order, its toasts, the MD5 of the password and both error messages in errorCallback are all unchanged.

The constants for length and interval replace the literals 60000 and 1000 in initView, so both numbers live in one place and the header comment still speaks of a 60-second lock. I update the header to say that the lock is saved and picked up again by a recreated or reopened screen. Preferences are written with commit rather than apply. The writes are tiny, and I would rather not rely on apply being available or on an asynchronous write finishing before the process is killed.

A test should pin down several things. A successful tag-1 reply followed by recreating the activity leaves btn_zh_getcode unclickable, showing a count below 60. A deadline already in the past yields a clickable button with the original text and an empty preferences entry. A deadline far in the future is capped to at most 60 seconds and rewritten. The saved phone fills an empty field but not one that already has text. A successful tag-2 reply removes the saved phone but keeps the deadline. The existing flow from the login screen into this activity needs nothing new from its caller, since the constructor and the launch intent stay as they are.

@@ -3,11 +3,14 @@
  * sends a signed code request with tag 1 for a phone number that passes Utils.isMobile. findPwd
  * sends the phone, the MD5 of the new password and the code with tag 2. successCallback and
  * errorCallback both switch on that tag. A successful code request starts a 60-second TimeCount
- * that locks the code button, and a successful reset closes the screen.
+ * that locks the code button, and a successful reset closes the screen. The end of that lock and
+ * the number it belongs to are saved in preferences, so a recreated or reopened screen keeps the
+ * button locked for the time that is left.
  */
 package com.ixsario.zd.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -54,7 +57,31 @@
 	@ViewInject(R.id.btn_zh_getcode)
 	private Button btn_zh_getcode;
 
+	/** Length of the resend lock after a code request is accepted. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+
+	/** The button text is refreshed once a second while the lock runs. */
+	private static final long CODE_LOCK_INTERVAL = 1000;
+
+	/** Preferences that keep the resend lock when the screen is recreated or reopened. */
+	private static final String PREFS_NAME = "find_login_pwd";
+
+	/** Wall-clock time in ms at which the resend lock ends; absent when no lock runs. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/** Phone number the code of the running lock was sent to. */
+	private static final String KEY_CODE_PHONE = "code_phone";
+
+	/**
+	 * The running countdown, or null when the code button is free. A new instance is made for
+	 * each lock, because a CountDownTimer always runs for the length it was built with.
+	 */
 	private TimeCount time;
+
+	private SharedPreferences prefs;
+
+	/** Phone number of the code request in flight, kept until its reply arrives. */
+	private String sCodePhone = "";
 
 	private HttpUtilHelper helper;
 
@@ -79,19 +106,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown keeps running while the screen is only left for a while, so the button
-		// comes back when it ends; it stops with the screen.
-		time.cancel();
+		// Only the running timer stops with the screen; the saved deadline stays, so a new
+		// instance of the screen picks the lock up again with the time that is left.
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	private void initView() {
 		ViewUtils.inject(this);
 		tv_title_name.setText("找回密码");
-		// One 60-second countdown that ticks every second; start is called on it only after the
-		// server accepts a code request.
-		time = new TimeCount(60000, 1000);
+		// The resend lock is kept in preferences rather than only in this instance, so rotating
+		// the device or leaving and reopening the screen does not free the code button early.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		helper = new HttpUtilHelper(this, this);
 		loadingDialog = new LoadingDialog(this);
+		restoreCountdown();
 	}
 
 	public void onClick(View view) {
@@ -182,6 +212,9 @@
 			params.setContentType("application/json");
 
 			loadingDialog.show();
+			// Remember which number this request is for, so a lock started by its reply is saved
+			// with it.
+			sCodePhone = strPhone;
 			// Tag 1 routes the reply to the code branch of each callback.
 			helper.doCommandHttpJson(params, 1);
 		} catch (Exception e) {
@@ -237,7 +270,7 @@
 				if (jsonObject.getBoolean("success")) {
 
 					Utils.showToast(this, jsonObject.getString("message"));
-					time.start();
+					startCountdown(sCodePhone);
 
 				} else {
 
@@ -250,6 +283,10 @@
 				if (jsonObject.getBoolean("success")) {
 
 					Utils.showToast(this, jsonObject.getString("message"));
+
+					// The code has been used, so its number is no longer offered on the next
+					// visit; the resend lock itself keeps running until its deadline.
+					prefs.edit().remove(KEY_CODE_PHONE).commit();
 
 					// The screen closes after the message is shown, so the user sees the toast
 					// over the previous screen.
@@ -281,6 +318,85 @@
 		}
 	}
 
+	/**
+	 * Starts a full resend lock for the given phone number and saves when it ends.
+	 */
+	private void startCountdown(String strPhone) {
+		long deadline = System.currentTimeMillis() + CODE_LOCK_MILLIS;
+		prefs.edit().putLong(KEY_CODE_DEADLINE, deadline)
+				.putString(KEY_CODE_PHONE, strPhone).commit();
+		runCountdown(CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Picks up a lock saved by an earlier instance of the screen. Nothing happens when no lock
+	 * was saved; an expired one is cleared.
+	 */
+	private void restoreCountdown() {
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			clearCountdown();
+			return;
+		}
+
+		// A clock set back after the request could make the lock look longer than it can be;
+		// it never runs for more than one full lock, and the corrected deadline is saved.
+		if (remaining > CODE_LOCK_MILLIS) {
+			remaining = CODE_LOCK_MILLIS;
+			prefs.edit().putLong(KEY_CODE_DEADLINE, now + CODE_LOCK_MILLIS).commit();
+		}
+
+		// The number is put back only into an empty field, so text the user typed is left as
+		// it is.
+		String strPhone = prefs.getString(KEY_CODE_PHONE, "");
+		if (Utils.isEmpty(et_zh_phone.getText().toString().trim())
+				&& !Utils.isEmpty(strPhone)) {
+			et_zh_phone.setText(strPhone);
+			et_zh_phone.setSelection(strPhone.length());
+		}
+
+		runCountdown(remaining);
+	}
+
+	/**
+	 * Locks the code button at once and runs a countdown for the given time.
+	 */
+	private void runCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		showRemaining(millis);
+		time = new TimeCount(millis, CODE_LOCK_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Forgets the saved lock and frees the code button.
+	 */
+	private void clearCountdown() {
+		prefs.edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_PHONE).commit();
+		time = null;
+		btn_zh_getcode.setText("\t获取验证码\t");
+		btn_zh_getcode.setClickable(true);
+	}
+
+	/**
+	 * Shows the seconds left on the locked code button.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		btn_zh_getcode.setClickable(false);
+		// Example: with 42300 ms left, the button reads 42 followed by the resend text,
+		// because of integer division.
+		btn_zh_getcode.setText("\t" + millisUntilFinished / 1000
+				+ "秒后重新发送\t");
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -289,17 +405,12 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
-			btn_zh_getcode.setText("\t获取验证码\t");
-			btn_zh_getcode.setClickable(true);
+			clearCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_zh_getcode.setClickable(false);
-			// Example: with 42300 ms left, the button reads 42 followed by the resend text,
-			// because of integer division.
-			btn_zh_getcode.setText("\t" + millisUntilFinished / 1000
-					+ "秒后重新发送\t");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
